The AdMob rewarded-video bridge reports "video finished" to the loader callback only when the reward callback arrives. The video-completion event is received but only logged. Some integrations want completion to count as finished instead, or want whichever of the two arrives first, reported once per showing. Today there is no way to choose this without editing the bridge. I want an option on the shared instance to pick which event counts as finished. It must default to today's reward-based behaviour so existing callers see no difference, and it must reject values it does not understand.

Today the linker is a shared listener that turns AdMob rewarded-video callbacks into loader-callback calls. Opening reports shown, leaving the app reports a click, and closing reports closed. `onRewarded` is the only place that calls `invokeOutLoaderOnAdVideoPlayFinish`. `onRewardedVideoStarted` and `onRewardedVideoCompleted` only write a verbose log line. The class comment and the comment inside `onRewarded` both say this on purpose: the reward, not the completion event, means finished.

That is a sensible default, but it is hard-wired. Reward delivery and video completion are separate signals in the SDK, and which one a product treats as "the user watched it" is a product decision. A caller that wants completion semantics cannot get them. The event reaches `onRewardedVideoCompleted` and is dropped after logging. The listener is a single `INSTANCE` that `AdmobRewardOutOpt` both registers on the rewarded-video ad and reads back. So the natural place for the choice is a setting on that instance, not a subclass or a second listener.

I want three modes as int constants, in the style of a small Android helper. Reward only is the default and matches today exactly. Completion only moves the report to `onRewardedVideoCompleted`. Either means whichever of the two arrives first, reported once per showing. I will put a public setter on the instance and store the value in a volatile field, because the setter may be called from a thread other than the one delivering callbacks. An unknown value throws `IllegalArgumentException`. Silently keeping the old mode would hide a caller's mistake.

Both callbacks route through one private helper that takes a flag saying which event called it. The helper reads the mode once into a local, then checks whether this event counts under that mode. Only in the either mode does it consult and set a once-flag. Reward-only and completion-only do not touch the flag. This matters for the default: if AdMob ever calls `onRewarded` twice for one showing, the loader callback is still notified twice, exactly as now. Adding a once-guard there would change behaviour nobody asked to change.

The once-flag needs a per-showing reset. The comment on `INSTANCE` says attach resets the once-flags, but that reset lives in the base class, and I do not want to depend on its internals. Every showing passes through `onRewardedVideoAdOpened` before either finish candidate can fire. Clearing the flag there, just before `invokeOutLoaderOnAdShowed`, scopes it correctly even when the same loaded ad object is shown more than once. The mode itself is deliberately not reset. Because the instance is shared, a mode set once stays in force for every later attach until it is changed. I will say that in the setter's comment.

Examples, for a showing that fires completion and then reward. Under the present lines, completion logs "onRewardedVideoCompleted: " and does nothing else; reward logs and calls `invokeOutLoaderOnAdVideoPlayFinish` once. With the new lines and the default mode, the result is identical. With completion-only, finish is reported at completion and the reward only logs. With either, finish is reported at completion, and the later reward sees the flag set and is ignored. If only the reward arrives, for instance because the user skips ahead under some SDK configuration, completion-only never reports finish, while either reports it at the reward.

Comments have to follow. The class header says start and completion are only logged; completion now may report, so the header should describe the configurable choice and its default. The comment in `onRewarded` claims the reward is what reports finished, which is only true by default, so it needs qualifying. The Chinese note in `onRewardedVideoStarted` should also say "by default". Nothing here touches loading, shown, click or close paths, and the names `AdmobRewardLinker`, `INSTANCE` and `TAG` that other code reads stay as they are.

A test should pin down several cases with a stubbed loader callback. The default mode gives exactly one finish for reward-then-completion and none for completion alone. Completion-only gives one finish at completion and ignores the reward. Either gives exactly one finish for both orderings, and again one on a second showing after another `onRewardedVideoAdOpened`. The setter rejects a value such as 3. Because the instance is a singleton, such tests must restore the default mode afterwards.

@@ -2,7 +2,8 @@
  * Receives AdMob rewarded-video events through one shared instance and forwards them to whichever
  * callback was last attached. Load failure and load success settle the result once, open reports
  * shown, the reward reports video finished, leaving the app reports a click, and close reports
- * closed once. Video start and completion are only logged.
+ * closed once. Video start is only logged. Which event reports video finished is configurable:
+ * the reward (default), video completion, or whichever of the two arrives first, once per showing.
  */
 package flow.frame.ad.opt.admob;
 
@@ -29,6 +30,46 @@
      * ad and callback and resets the once-flags.
      */
     public static final AdmobRewardLinker INSTANCE = new AdmobRewardLinker();
+
+    /**
+     * 以 onRewarded 作为视频播放完成（默认）
+     */
+    public static final int FINISH_ON_REWARDED = 0;
+    /**
+     * 以 onRewardedVideoCompleted 作为视频播放完成
+     */
+    public static final int FINISH_ON_COMPLETED = 1;
+    /**
+     * 以二者中先到达的一个作为视频播放完成，每次展示只通知一次
+     */
+    public static final int FINISH_ON_EITHER = 2;
+
+    private volatile int mFinishMode = FINISH_ON_REWARDED;
+    private boolean mFinishNotified;
+
+    /**
+     * 设置视频播放完成的判定时机，对之后的展示生效。由于是单例，设置会一直保留到下次修改。
+     */
+    public void setFinishMode(int finishMode) {
+        if (finishMode != FINISH_ON_REWARDED && finishMode != FINISH_ON_COMPLETED
+                && finishMode != FINISH_ON_EITHER) {
+            throw new IllegalArgumentException("Unknown finish mode: " + finishMode);
+        }
+        mFinishMode = finishMode;
+    }
+
+    private void notifyFinish(boolean fromReward) {
+        int mode = mFinishMode;
+        if (mode == FINISH_ON_EITHER) {
+            if (mFinishNotified) {
+                return;
+            }
+            mFinishNotified = true;
+        } else if (mode != (fromReward ? FINISH_ON_REWARDED : FINISH_ON_COMPLETED)) {
+            return;
+        }
+        invokeOutLoaderOnAdVideoPlayFinish();
+    }
 
     private AdmobRewardLinker() {
         super(TAG);
@@ -59,12 +100,13 @@
     @Override
     public void onRewardedVideoAdOpened() {
         FlowLog.v(mTag, "onRewardedVideoAdOpened: ");
+        mFinishNotified = false;
         invokeOutLoaderOnAdShowed();
     }
 
     @Override
     public void onRewardedVideoStarted() {
-        // 在获得奖励后算激励完成
+        // 默认在获得奖励后算激励完成，可通过 setFinishMode 修改
         FlowLog.v(mTag, "onRewardedVideoStarted: ");
     }
 
@@ -77,9 +119,9 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         FlowLog.v(mTag, "onRewarded: ",rewardItem);
-        // The reward callback, not the start or completion event, is what reports the video as
-        // finished to the loader callback.
-        invokeOutLoaderOnAdVideoPlayFinish();
+        // By default the reward callback, not the start or completion event, is what reports the
+        // video as finished to the loader callback; the finish mode can change that.
+        notifyFinish(true);
     }
 
     @Override
@@ -91,5 +133,6 @@
     @Override
     public void onRewardedVideoCompleted() {
         FlowLog.v(mTag, "onRewardedVideoCompleted: ");
+        notifyFinish(false);
     }
 }
